The font list always previews every font with the fixed label "Font Styles". A user choosing a font for their own text would rather see that text in each font. Callers should be able to supply the preview text and change it later, and every row should show it, including rows already on screen. When no text is given, the list should keep showing "Font Styles" as it does today.

Today the label is written once, in the branch of getView that inflates a new row. It is a hard-coded holder.textView.setText("Font Styles"), and a recycled row never has its text touched again; only its typeface is replaced from fontNames[position]. Two things follow. There is no way for a caller to show anything but that literal. And even if the literal became a field, changing it would not reach rows that the list recycles, because the recycled branch only reads the ViewHolder back from the tag.

I want the adapter to hold the preview text in a field. It starts at a default constant equal to the current label. A public setter replaces it and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws. A matching getter lets a caller read the text back. The setText call moves out of the inflate branch to just after the if/else, next to the typeface code, so new and recycled rows both get the current text. I could keep setting the text only for new rows and rely on the list rebuilding its views, but ListView recycles aggressively and would keep showing stale labels. Setting the text on each bind is the cheap, correct option, since setGravity and setTag still only need to happen once per row.

For the setter, null or an empty string falls back to the default. An empty label would give rows with nothing to preview, and null would show as blank. That keeps the default behaviour easy to restore. The setText call sits inside the existing try, so a recycled view whose tag is not a ViewHolder still fails the same way as before: the exception is caught and the row is returned as it was. Constructing the adapter and getCount do not change, so the existing check that getCount matches the number of files in the "fonts" assets still holds. The comment that explained the fixed text moves with the call and now says the text is reapplied on recycled rows.

Take a recycled row first drawn before any setter call. Under the present code it shows "Font Styles" in the font for its new position. After setPreviewText("Hello") it still shows "Font Styles", because nothing rewrites the text. Under the new code the same row, bound again after the notifyDataSetChanged() call, shows "Hello" in that font. A call with null gives "Font Styles" again.

A test should build the adapter on the application context and call getView with a null convertView at position 0. It should check that the label is "Font Styles". Then it should set a custom text and call getView again, passing the returned row back in as convertView, and check that the label now matches the custom text. A last case should check that setting null or an empty string brings the label back to "Font Styles".

@@ -33,6 +33,9 @@
     public Context context;
     String[] fontNames = null;
     public ViewHolder holder;
+
+    private static final String DEFAULT_PREVIEW_TEXT = "Font Styles";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     /**
      * Stores the context and loads the font names from the assets.
@@ -74,16 +77,16 @@
                 holder.textView = (AppCompatCheckedTextView) rowView
                         .findViewById(R.id.checkedItemText);
 
-                // Every row gets this same text and only the typeface changes with the position,
-                // so the list previews each font on one label.
-                holder.textView.setText("Font Styles");
-
                 holder.textView.setGravity(Gravity.CENTER_HORIZONTAL
                         | Gravity.CENTER_VERTICAL);
 
                 rowView.setTag(holder);
             }
 
+            // Every row shows the same preview text and only the typeface changes with the
+            // position. The text is set on recycled rows too, so a changed preview text reaches
+            // rows that were built before the change.
+            holder.textView.setText(previewText);
 
             // Any failure here, such as an asset that is not a readable font or a position beyond
             // the array, is caught below, and the row keeps whatever typeface it already had.
@@ -150,4 +153,27 @@
     public String[] getFontNames() {
         return fontNames;
     }
+
+    /**
+     * This function is used to set the text shown in every row to preview the fonts
+     *
+     * @param text-->Text to preview, null or empty restores the default "Font Styles"
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.length() == 0) {
+            previewText = DEFAULT_PREVIEW_TEXT;
+        } else {
+            previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This function is used to get the text currently shown in every row
+     *
+     * @return String preview text
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
 }
